Once a JdbcDriver builder has been built, any further call fails with only "Build has already been called". The error does not say which call was attempted. When a builder is reused by mistake, the failure should name the offending operation so the misuse is easy to trace.

Every mutating entry point of the builder (`from`, `path`, `className` and `build`) calls a shared, argument-free `checkNotBuilt()`. That method runs `Preconditions.checkState(!_buildInvoked, "Build has already been called")`. So every reuse produces the same bare exception. A stack trace usually points at the line, but logs that keep only the exception's message and safe args, as logsafe pipelines do, lose what was attempted. Reuse of a builder is exactly the kind of bug that shows up far from where the builder was made. The tests already drive the builder through chained `path("p").className("c")` calls, so this path is exercised.

I want the guard to carry the attempted operation as a `SafeArg`. Each caller passes a constant name: "from", "path", "className" or "build". These are compile-time literals, never user data, so marking them safe is correct. The file already imports `SafeArg` and uses it in `validateFields`, and logsafe's `Preconditions.checkState` has an overload that takes a single `Arg<?>`, so no new import is needed. I considered also attaching the builder's current `path` and `className` values. A driver path is a filesystem location and is not clearly safe to log, so it is better left out than wrapped as an unsafe arg the log pipeline would strip anyway.

Edge cases: `from` checks first with "from", and only then calls `path(...)` and `className(...)`. So a reused builder fed through `from` reports "from", not "path". The exception type stays `SafeIllegalStateException`, and the log message text stays "Build has already been called". Only the attached args change, which also appear in the rendered `getMessage()`. The comment on `_buildInvoked` should say the failure names the operation. A test should build once, then call `path("x")` and assert that the exception carries the arg `operation=path`. It should also assert that a second `build()` carries `operation=build`.

Example: `b = JdbcDriver.builder().path("p").className("c"); b.build(); b.className("d");`. Today this throws "Build has already been called" with no args. With the change it throws the same message with `operation=className` attached. A repeated `b.build()` carries `operation=build`.

@@ -115,7 +115,7 @@
         private String className;
 
         /**
-         * Marks the builder as used. Any later setter or build call throws.
+         * Marks the builder as used. Any later setter or build call throws, naming the attempted operation.
          */
         boolean _buildInvoked;
 
@@ -125,7 +125,7 @@
          * Copies through the setters, so it throws if this builder has already been built.
          */
         public Builder from(JdbcDriver other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
             path(other.getPath());
             className(other.getClassName());
             return this;
@@ -133,26 +133,27 @@
 
         @JsonSetter("path")
         public Builder path(@Nonnull String path) {
-            checkNotBuilt();
+            checkNotBuilt("path");
             this.path = Preconditions.checkNotNull(path, "path cannot be null");
             return this;
         }
 
         @JsonSetter("className")
         public Builder className(@Nonnull String className) {
-            checkNotBuilt();
+            checkNotBuilt("className");
             this.className = Preconditions.checkNotNull(className, "className cannot be null");
             return this;
         }
 
         public JdbcDriver build() {
-            checkNotBuilt();
+            checkNotBuilt("build");
             _buildInvoked = true;
             return new JdbcDriver(path, className);
         }
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        private void checkNotBuilt(String operation) {
+            Preconditions.checkState(
+                    !_buildInvoked, "Build has already been called", SafeArg.of("operation", operation));
         }
     }
 }
